The view form builder lets a view pass null to leave a cell empty, but only through the label-plus-two-components append. Every other append hands the null straight on, which probably ends in an exception, so a view that wants an empty cell next to a single component, an empty multi-column span, or a gap in a row of three buttons has to fiddle with the cursor itself. A null component should leave its cell or span empty in every append. A label with three components should also be supported, so button rows keep working when one slot is reserved for a component placed later.

The builder wraps a JGoodies `DefaultFormBuilder` and forwards each call. The one place with its own logic is `append(String text, Component c1, Component c2)`. There, a null `c1` still appends the label through `builder.append(text)` and then calls `skipCell()`, and a null `c2` just calls `skipCell()`. `skipCell()` is `builder.nextColumn(2)`: it steps over one component column and the gap column after it. That is how views such as the scheme and tool bar views write `builder.append("", null, duplicateButton)` and later fill the skipped cell with a scroll pane spanning several rows.

The single-component appends have no such handling. `append(Component)`, `append(Component, int)`, `append(String, Component)` and `append(String, Component, boolean)` pass the component straight to the wrapped builder. That builder adds it to a Swing panel, and adding a null there most likely throws. So the empty-cell convention that the class comment promises holds for one overload only. A view with a single labelled field whose cell is filled later, or a wide empty span, has to call `nextColumn` itself and work out the gap arithmetic again.

I want every append to treat null the same way: the cursor ends where it would have been had a component been placed, and nothing is added to the panel. A label with three components is also missing. The wrapped builder has such an overload, and button rows are the natural place where one slot is reserved for something placed later, so I add `append(String, Component, Component, Component)` with the same null rule.

The skip needs to know how far to move. After a component spanning `columnSpan` layout columns, the wrapped builder moves the cursor past the span and the following gap. That is `columnSpan + 1` columns, which matches the present `nextColumn(2)` for a span of one. I turn `skipCell()` into `skipColumns(int columnSpan)`, which calls `builder.nextColumn(columnSpan + 1)`, and use it in every null branch. One helper keeps the gap arithmetic in one place, so the single-cell skip and the span skip cannot drift apart.

The labelled case needs its own helper because of `setLabelFor`. When the component is present, `builder.append(text, component)` must stay the call, so the label still points at its component for mnemonics. Only when the component is null does the code fall back to `builder.append(text)` followed by a one-cell skip. That is exactly what the two-component method does today, so I move it into a private `appendLabeled` and have `append(String, Component)`, the two-component and the three-component overloads all use it. The trailing components go through the public `append(Component)`, which now does the null check itself. The two-component body shrinks to two calls and behaves the same for every input.

For `append(String, Component, boolean nextLine)` I keep delegating to the wrapped method whenever the component is non-null. That way the existing path is not reimplemented, and nothing changes for current callers. Only the null branch is new: it appends the label, skips the cell and, if asked, calls `builder.nextLine(1)`. The file already calls `nextLine(int)` that way.

An example with the present lines: with the cursor at column c, `append("", null, moveDownButton)` appends an empty label, moves from the component column to c + 4, and appends the button there. The new code does the same: `appendLabeled` takes the null branch, `skipColumns(1)` moves two columns, and `append(moveDownButton)` delegates as before. A second example: `append(null, 3)` probably fails today inside the panel's add. With the new lines it moves the cursor from c to c + 4 and leaves the three spanned columns empty, the same place a three-column component would have left it.

One edge case: a skip only moves the cursor. It does not make the wrapped builder append a row or wrap to the next line. When the label is present, the label creates the row, so the labelled overloads are safe. A line that starts with a bare null probably relies on a later component in the same line to create the row. That matches how the existing null branch for `c2` already works, so I keep it rather than reach into the wrapped builder's private row handling. A span of zero or less is not meaningful for the wrapped builder either, and I pass it through unchanged.

Nothing else in the file needs to change. The delegating getters and `add` are untouched, and every call made by the views today compiles and lands in the same place. The three-component overload is new, so no caller depends on its exact behaviour yet. The class comment only says that a null component leaves its cell empty, so I update it to say that any append accepts null.

A test should build a panel on the default layout and pin down the following. `append(null)` and `append(null, 3)` move `getColumn()` by 2 and by 4 and add no component. `append("x", null)` adds one label and leaves the cursor where `append("x", field)` would. The three-component append with a null middle component places the first and third in the same columns as when all three are present. A non-null labelled append still sets the label's `labelFor`.

@@ -10,8 +10,9 @@
 
 /**
  * A form builder for the views. JGoodies' DefaultFormBuilder is final, so this class wraps one
- * and passes on the calls the views make; unlike it, a null component leaves its cell empty, so
- * a view can fill the cell later with a component that spans several rows.
+ * and passes on the calls the views make; unlike it, every append accepts a null component and
+ * leaves the cell (or the columns it would have spanned) empty, so a view can fill the cell later
+ * with a component that spans several rows.
  */
 class CustomFormBuilder {
 
@@ -41,44 +42,85 @@
         builder.appendRow(encodedRowSpec);
     }
 
+    /**
+     * Appends a component; a null component leaves its cell empty.
+     */
     public void append(Component component) {
-        builder.append(component);
+        if (component != null) {
+            builder.append(component);
+        } else {
+            skipColumns(1);
+        }
     }
 
+    /**
+     * Appends a component spanning the given columns; a null component leaves them empty.
+     */
     public void append(Component component, int columnSpan) {
-        builder.append(component, columnSpan);
+        if (component != null) {
+            builder.append(component, columnSpan);
+        } else {
+            skipColumns(columnSpan);
+        }
     }
 
+    /**
+     * Appends a label and a component; a null component leaves its cell empty.
+     */
     public void append(String text, Component component) {
-        builder.append(text, component);
+        appendLabeled(text, component);
     }
 
+    /**
+     * Appends a label and a component, optionally moving to the next line afterwards; a null
+     * component leaves its cell empty.
+     */
     public void append(String text, Component component, boolean nextLine) {
-        builder.append(text, component, nextLine);
+        if (component != null) {
+            builder.append(text, component, nextLine);
+        } else {
+            appendLabeled(text, null);
+            if (nextLine) {
+                builder.nextLine(1);
+            }
+        }
     }
 
     /**
      * Appends a label and two components; a null component leaves its cell empty.
      */
     public void append(String text, Component c1, Component c2) {
-        if (c1 != null) {
-            builder.append(text, c1);
+        appendLabeled(text, c1);
+        append(c2);
+    }
+
+    /**
+     * Appends a label and three components; a null component leaves its cell empty.
+     */
+    public void append(String text, Component c1, Component c2, Component c3) {
+        appendLabeled(text, c1);
+        append(c2);
+        append(c3);
+    }
+
+    /*
+     * Appends a label and a component, or only the label and an empty cell if the component
+     * is null.
+     */
+    private void appendLabeled(String text, Component component) {
+        if (component != null) {
+            builder.append(text, component);
         } else {
             builder.append(text);
-            skipCell();
-        }
-        if (c2 != null) {
-            builder.append(c2);
-        } else {
-            skipCell();
+            skipColumns(1);
         }
     }
 
     /*
-     * Moves past a cell and the gap column after it.
+     * Moves past the given number of columns and the gap column after them.
      */
-    private void skipCell() {
-        builder.nextColumn(2);
+    private void skipColumns(int columnSpan) {
+        builder.nextColumn(columnSpan + 1);
     }
 
     public void add(Component component, CellConstraints constraints) {
